Cancelling on the groups configuration page does not really discard pending changes. Values of edited groups are reset. But a removed group stays missing from the list until the page is rebuilt, and a new group that was added stays in the list even though it was never saved.

The collected changes are also never forgotten. A later save stores every earlier change again, and a group edited twice is stored twice. A group added and removed before saving is written to the database as a deleted record.

Cancel should restore the list as it was, and a successful save or a cancel should end the current round of changes.

Today the page collects every touched group in `modifiedGruppe`. `editGruppe` appends the selection after OK. `removeGruppe` sets `deleted`, appends the group and drops it from the list model. `addNewGruppe` appends the new group and adds it to the list model. `save` stores everything in that list in one transaction and then applies the values. `cancel` calls `super.cancel()` and resets the values of every collected group. The list is never emptied, and the save javadoc says so openly.

Two gaps follow from this. The first is that cancel only touches values, never list membership. Removal and addition both change the list model directly through `gruppen.getValidateableObject()`, and cancel does nothing to reverse that. The user then sees a state that matches neither the database nor the screen before the changes.

The second gap is that the collection lives as long as the page. Every save repeats all earlier stores and applies. Because nothing prevents it, one group can appear in the list several times.

An example makes this concrete. Say the list holds groups A and B, and the user removes A and presses cancel. Today A is reset, which probably clears `deleted` if that flag is a tracked value, but A is no longer in the list model. `modifiedGruppe` still holds A. The next save, triggered by an unrelated edit, stores A again with whatever its flag is then.

With the new code, cancel sets A's `deleted` back to false and adds A to the list model again. It resets the values and then empties all bookkeeping. The list shows A and B, and the next save stores only what changed after the cancel.

A second example: the user edits B twice and saves, then edits C and saves again. Today the first save stores B twice and the second save stores B twice more plus C. With the new code the first save stores B once, and the second save stores only C.

I want this behaviour to belong to the page itself, so I keep three lists. `modifiedGruppe` stays the set of objects to store, reset or apply, but each group goes into it at most once. `addedGruppe` records groups created in this round, so cancel can take them out of the list model. `removedGruppe` records groups removed in this round, so cancel can put them back.

I considered deriving added and removed from the `deleted` flag, or from some missing id on the group. I rejected that because nothing in this class tells me how a new group differs from a stored one. Explicit lists are the simplest honest source of truth.

For the "at most once" check I do not use `List.contains`. `Gruppe` is an entity, and its `equals` may well compare by key. Two fresh, unsaved groups could then compare equal, and a contains check would wrongly merge them. So I add a small identity check, `containsSame`, and a matching `removeSame`. A `markModified` helper appends only when the identical object is not yet collected. `clearChanges` empties all three lists.

`save` calls `clearChanges` only after the apply loop, which runs only after a successful commit. On failure the method still returns early with the lists intact, so the user can retry the save or cancel the changes. The javadoc sentence saying the list is never cleared becomes false and has to be rewritten. The class header comment also describes cancel as only resetting, so it needs the same update.

Removal gets one new case. If the selected group is in `addedGruppe`, it has never been stored. Storing it now with `deleted` set would only create a dead row. So I forget it from `addedGruppe` and `modifiedGruppe` and just drop it from the list model. Otherwise the old path runs: mark it deleted, collect it once, and record it in `removedGruppe`. A group edited and then removed is already collected, so `markModified` skips it, but it still lands in `removedGruppe`.

In `cancel` the order matters. For removed groups I set `deleted` to false before the reset loop. If `deleted` is a tracked value, the reset restores the original, which was false anyway. If it is not tracked, my explicit false is what stays. Doing it the other way round might leave the flag looking modified after the reset.

Removed groups are re-added at the end of the list model, so their position can differ from before. That is acceptable for a plain list, and the list probably has no sort order of its own. Added groups are taken out with `remove`, the same call `removeGruppe` already uses on the model.

`cancel` could run before `activate` has built the page. In that case all three lists are empty, so the loops never touch `gruppen`, which is still null. The same holds when loading failed: the page is disabled, so no changes can have been collected.

Nothing else in the file changes. The store depth and the transaction handling stay as they are, and so do the error dialog, the action command dispatch and the view construction. `editGruppe` still records a group only on OK, and `addNewGruppe` still adds to the model only on OK. No public or protected name changes.

A test should cover four sequences. First, add a group then cancel: the list model no longer contains it and nothing is collected. Second, remove a stored group then cancel: it is back in the list with `deleted` false. Third, edit a group twice then save: exactly one store happens, and a following save with no further changes stores nothing. Fourth, add a group and remove it before saving: the save stores nothing at all. A failing store should leave the collected changes in place, so a second save attempt stores them again.

@@ -1,9 +1,11 @@
 /*
  * Configuration page that maintains the list of Gruppe objects. activate builds the view and loads
  * all non-deleted groups, on its first call only. Add, edit and remove commands from the list
- * change objects in memory and collect them in modifiedGruppe. save stores the collected objects
- * in one transaction and then applies their values, while cancel resets them. Without admin
- * permission, or when loading fails, the page is disabled.
+ * change objects in memory and collect them in modifiedGruppe, each group once. save stores the
+ * collected objects in one transaction and then applies their values, while cancel resets them,
+ * puts removed groups back into the list and takes unsaved new ones out. A successful save or a
+ * cancel ends the round of changes. Without admin permission, or when loading fails, the page is
+ * disabled.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -34,20 +36,31 @@
     private static final Log LOG = Log.getLogger(GruppenConfigurationPage.class);
 
     /**
-     * Every group added, edited or removed since the page was built; a group edited twice is
-     * listed, stored and applied twice.
+     * Every group added, edited or removed since the last successful save or cancel; each group
+     * is listed, stored and applied once, however often it was changed.
      */
     private List<Gruppe> modifiedGruppe = new ArrayList<>();
 
     /**
+     * Groups created since the last successful save or cancel; cancel takes them out of the list.
+     */
+    private List<Gruppe> addedGruppe = new ArrayList<>();
+
+    /**
+     * Groups removed since the last successful save or cancel; cancel puts them back into the list.
+     */
+    private List<Gruppe> removedGruppe = new ArrayList<>();
+
+    /**
      * Null until the first activate, which uses it as the marker that the page is already built.
      */
     private VModifiableList<Gruppe> gruppen;
 
     /**
      * Stores all collected changes in one transaction and applies the values afterwards. A failure
-     * is shown to the user and applies nothing. The list is not cleared, so a later save stores
-     * them again.
+     * is shown to the user and applies nothing; the changes are kept, so a later save tries them
+     * again. After a successful save the collected changes are forgotten, so a later save stores
+     * only what changed since.
      */
     @Override
     public void save() {
@@ -73,6 +86,7 @@
         for(int i = 0; i < modifiedGruppe.size(); i++) {
             ValidationUtilities.applyValidateableObjects(modifiedGruppe.get(i));
         }
+        clearChanges();
     }
 
     public void activate() {
@@ -121,11 +135,21 @@
     }
 
     public void cancel() {
-        // Resets each collected group's values; the collected list itself is kept.
+        // Resets each collected group's values and undoes the list changes of this round.
         super.cancel();
+        for(int i = 0; i < removedGruppe.size(); i++) {
+            Gruppe st = removedGruppe.get(i);
+            // Cleared before the reset, so the reset has the last word if deleted is tracked.
+            st.setDeleted(false);
+            gruppen.getValidateableObject().add(st);
+        }
         for(int i = 0; i < modifiedGruppe.size(); i++) {
             ValidationUtilities.resetValidateableObjects(modifiedGruppe.get(i));
         }
+        for(int i = 0; i < addedGruppe.size(); i++) {
+            gruppen.getValidateableObject().remove(addedGruppe.get(i));
+        }
+        clearChanges();
     }
 
     /**
@@ -138,7 +162,7 @@
             GruppenPanel up = new GruppenPanel(st);
             int ret = up.showDialog(this);
             if(ret == JOptionPane.OK_OPTION) {
-                modifiedGruppe.add(st);
+                markModified(st);
             }
         }
     }
@@ -146,10 +170,17 @@
     protected void removeGruppe() {
         Gruppe st = gruppen.getSelectedItem();
         if(st != null) {
-            // Only marked here; the database sees the deletion on save, while the list drops it at
-            // once.
-            st.setDeleted(true);
-            modifiedGruppe.add(st);
+            if(containsSame(addedGruppe, st)) {
+                // Never stored, so it is forgotten instead of being stored as deleted.
+                removeSame(addedGruppe, st);
+                removeSame(modifiedGruppe, st);
+            } else {
+                // Only marked here; the database sees the deletion on save, while the list drops it
+                // at once. cancel puts it back.
+                st.setDeleted(true);
+                markModified(st);
+                removedGruppe.add(st);
+            }
             gruppen.getValidateableObject().remove(st);
         }
     }
@@ -161,8 +192,41 @@
         int ret = up.showDialog(this);
         if(ret == JOptionPane.OK_OPTION) {
             modifiedGruppe.add(st);
+            addedGruppe.add(st);
             gruppen.getValidateableObject().add(st);
         }
+    }
+
+    private void markModified(Gruppe st) {
+        if(!containsSame(modifiedGruppe, st)) {
+            modifiedGruppe.add(st);
+        }
+    }
+
+    /**
+     * Compares by identity, since unsaved groups may well be equal to each other.
+     */
+    private static boolean containsSame(List<Gruppe> list, Gruppe st) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == st) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<Gruppe> list, Gruppe st) {
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i) == st) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void clearChanges() {
+        modifiedGruppe.clear();
+        addedGruppe.clear();
+        removedGruppe.clear();
     }
 
     private void createViews() {
